The feedback screen does not reliably report the outcome of the send the user just made. If a send takes longer than the wait and the user sends again, the late result of the earlier send can be shown as the result of the new one. A send that has already failed still keeps the user waiting for the full timeout. The worker thread also reads the form fields directly, so it can send text typed after the button was pressed. Each send should report its own result, report failure as soon as it is known, and mail exactly what was submitted.

Today sendMails starts a thread that calls sendMail.sendFeed and stores the returned boolean in the volatile field isSendSuc. The thread builds the mail body by calling getText on mEtQQ, mEtTitle, mEtContent and mEtEmail from inside its run method. resultRunnable runs on the main thread through handler, first after 1000 ms and then every 500 ms. It shows success when isSendSuc is true. Otherwise it polls again while times is below 10, and on the tenth poll it gives up with "反馈信息未发送成功，请重新发送" and sets times back to 0.

The flag has three weaknesses. First, nothing ties it to a particular send. After giving up, the earlier thread may still be running. When the user presses send again, sendMails sets isSendSuc to false and starts a second thread. The first thread can then finish and write true. Take this case: send A gives up at about 5500 ms, the user sends B at 6000 ms, and A's mail goes through at 7000 ms. The 7000 ms poll for B reads true and clears the form. B may still fail, or may not have sent anything yet, and the user never hears about it. The order of writes can also run the other way, where A's late false overwrites B's true before the poll reads it.

Second, false means both "still running" and "finished and failed". If sendFeed returns false after 800 ms, the runnable still polls nine more times and only gives up around 5500 ms. The user waits about five seconds for an answer that was known almost at once.

Third, the thread reads the EditText views off the main thread. Android views are not meant to be touched from a worker thread. It also means the mail contains whatever the fields hold when the thread gets round to reading them, which is not necessarily what was there when the button was pressed. The thread also reads the sendMail field at run time instead of the instance created for its own send, so a later send can swap it underneath.

I want one mechanism that fixes all three. Every send gets a number from an int counter, sendId, which is incremented on the main thread when the send starts. The thread does not write shared state. It computes its boolean and posts a small Runnable to the handler captured for that send. The posted Runnable runs on the main thread and sets isSendSuc and a new isSendDone only if its number still equals sendId. Both flags are now written and read only on the main thread, so volatile is no longer needed. A late result from an abandoned send carries an old number and is dropped, whichever way the timing falls.

I considered keeping the write on the worker thread and storing the id of the successful send in a volatile int, so resultRunnable could compare it with the current id. That covers success, but a failure would still need a second field. Keeping two volatile fields consistent across threads needs a lock or careful ordering, and writes from an old and a new thread could still interleave. Posting back to the main looper is simpler because the check and the writes happen together on one thread. It also uses only Handler, which the file already uses.

I also considered dropping the polling and letting the posted result update the UI directly, with a separate timeout runnable. That would rewrite resultRunnable and its cadence. Keeping the poll means the 1000 ms and 500 ms timings, the ten-poll limit and all the messages stay as they are. Only the condition changes: it keeps polling while the send is not done and times is below 10, and otherwise takes the existing failure branch. The success branch is unchanged. A failed send now shows the same failure toast and log line as a timeout, just at the first poll after the thread finishes.

The form is read on the main thread in sendMails, just before the thread starts. The body string is built with exactly the same prefixes, newlines and trimming as before, so the mail format does not change. The email argument is mEmail, which sendMails already computed as the trimmed text of mEtEmail, so it is the same value the thread passed before. Both go into final locals, together with the final id, the SendMail instance and the handler, because the anonymous classes have to capture them. I keep the old style of explicit finals rather than relying on effectively-final locals.

There are edge cases. If the result arrives after giving up and no new send has started, the number still matches and the flags are set. Nothing is polling by then, and the next send resets both flags and moves sendId forward, so this is harmless. Clearing the form on success still happens in the runnable as before. The button stays disabled until success or failure, as now. The sendThread field and sendMail field are still assigned, so nothing else that might read them loses a value. If sendFeed throws, the thread posts nothing and the runnable gives up at the tenth poll, the same as today.

Several comments become false and need updating. The file header says the runnable polls the volatile flag written by the thread. The field comment explains volatile. The comment at the top of run says isSendSuc is no longer read after giving up. The note above the thread creation describes what is made per send. The comment on times says it is reset after giving up, and it is now also reset when a failure is reported through the same branch.

A test should cover four things. It should drive a first send to the give-up branch and then start a second send. It should then deliver the first thread's true result and check that the second send is not reported as successful. It should check that a false from sendFeed leads to the failure toast at the 1000 ms poll instead of the tenth. And it should check that text changed in the fields after pressing send does not appear in the mail body.

For the two examples: in the A-then-B case, A's posted result carries id 1 while sendId is 2, so it is ignored and B is judged by its own outcome. In the 800 ms failure case, isSendDone is true at the 1000 ms poll with times equal to 1, so the runnable goes straight to the failure branch instead of waiting until about 5500 ms.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback (QQ number, title, content and an optional email) and sends it as mail on a
- * background thread. sendMails validates the input and the network, starts the thread, and
- * schedules resultRunnable on the main thread. resultRunnable polls the volatile isSendSuc flag
- * that the thread writes. The runnable clears the form on success and gives up after ten polls.
+ * background thread. sendMails validates the input and the network, reads the form on the main
+ * thread, starts the thread, and schedules resultRunnable on the main thread. The thread posts its
+ * outcome back to the main thread tagged with the number of the send it belongs to, and outcomes
+ * of earlier sends are dropped. resultRunnable polls that outcome. The runnable clears the form on
+ * success, reports a failed send at once and gives up after ten polls.
  */
 package com.galravio.personal.setting;
 
@@ -49,12 +51,17 @@
 	private SendMail sendMail;//发送电子邮件的实体类
 	private Handler handler;
 	/**
-	 * It is written by the send thread and read by resultRunnable on the main thread, which is why
-	 * it is volatile.
+	 * Outcome of the current send. Both flags are written only on the main thread, by the result
+	 * that the send thread posts back, and are read by resultRunnable.
 	 */
-	private volatile boolean isSendSuc=false;//发送邮件是否成功
+	private boolean isSendSuc=false;//发送邮件是否成功
+	private boolean isSendDone=false;//发送线程是否已结束
 	/**
-	 * Counts result polls. It is reset to 0 when a send starts and after giving up.
+	 * Numbers the sends. A result posted by a thread whose number is no longer current is ignored.
+	 */
+	private int sendId=0;
+	/**
+	 * Counts result polls. It is reset to 0 when a send starts and after a failure or giving up.
 	 */
 	private int times=0;
 	private Thread sendThread=null;
@@ -79,8 +86,9 @@
 
 		@Override
 		public void run() {
-			// The first poll runs 1000 ms after sending and later ones every 500 ms. The tenth
-			// poll, at about 5500 ms, gives up, and after that isSendSuc is no longer read.
+			// The first poll runs 1000 ms after sending and later ones every 500 ms. A failed send
+			// is reported at the first poll after the thread finishes. The tenth poll, at about
+			// 5500 ms, gives up, and a result that arrives later is not reported.
 			times++;
 			if(isSendSuc){
 				disMissProgressBar();
@@ -92,7 +100,7 @@
 				ToastUtil.showShort("反馈信息发送成功");
 				LogUtil.i("成功");
 			}else{
-				if(times<10){
+				if(!isSendDone&&times<10){
 					LogUtil.i(String.format("第%d次请求发送反馈方法", times));
 					handler.postDelayed(this, 500);
 				}else{
@@ -132,28 +140,46 @@
 			if (!CommonUtil.isNetworkConnected(this)) {
 				ToastUtil.showShort("网络异常，请确认您的网络是否正常");
 			} else {
-				// A new Handler and SendMail are made for each send; the button stays disabled
-				// until resultRunnable reports success or gives up.
+				// A new Handler, SendMail and send number are made for each send; the button
+				// stays disabled until resultRunnable reports success, failure or gives up.
 				handler=new Handler();
 				sendMail=new SendMail(FeedbackActivity.this);
 				mBtSend.setEnabled(false);
 				showProgressBar();
 				isSendSuc=false;
+				isSendDone=false;
 				times=0;
+				final int id=++sendId;
+				final SendMail mail=sendMail;
+				final Handler resultHandler=handler;
+				// The form is read here on the main thread, so the thread sends what was
+				// submitted. The body has one line each for QQ number, title and content, and
+				// the email is passed as a separate argument.
+				final String content="\n"
+						+"反馈人QQ："
+						+mEtQQ.getText().toString().trim()+"\n"
+						+"反馈标题：" 
+						+mEtTitle.getText().toString().trim()+"\n"
+						+"反馈内容："
+						+mEtContent.getText().toString().trim();
+				final String email=mEmail;
 				sendThread=new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The body has one line each for QQ number, title and content, and the
-						// email is passed as a separate argument.
-						isSendSuc=sendMail.sendFeed("\n"
-								+"反馈人QQ："
-								+mEtQQ.getText().toString().trim()+"\n"
-								+"反馈标题：" 
-								+mEtTitle.getText().toString().trim()+"\n"
-								+"反馈内容："
-								+mEtContent.getText().toString().trim(),
-								mEtEmail.getText().toString().trim());
+						final boolean suc=mail.sendFeed(content, email);
+						resultHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// A thread from a send that was given up on may finish during
+								// a later send; only the current send may set the outcome.
+								if(id==sendId){
+									isSendSuc=suc;
+									isSendDone=true;
+								}
+							}
+						});
 					}
 				});
 				sendThread.start();
